The payment state is shared by all paying pages, so one page can disturb another's payment. A page that never paid is told a payment is in progress when a different page started it, and calling getInstance just to ask takes over that payment's results. A page that closes late ends a payment the next page has already begun.

Keep payments apart by page. Results, isPaying() and setPaying(false) should concern only the page that started the latest payment, and release() from any other page should leave that payment running. Existing calls must keep compiling unchanged.

PayCardManager is one shared instance, and today every getInstance call overwrites its activity and callback fields with whatever the caller hands in. The same two fields do two jobs: they say which page is talking to the manager right now, and they say which page a payment belongs to. The paying flag next to them is a plain boolean with no owner at all. As long as only one page uses the manager these jobs coincide, but the program has several pages that use it: the ticket order page, the mall order page and two member card pages.

All of those pages go through getInstance for everything, including a simple question such as isPaying() and the goodbye in release(). So asking is not harmless. The moment a page asks, it becomes the page the manager talks to, and a result still on its way for a different page's payment is told to the one that asked. The class comment promises that the page's PayResultCallback is told, and with two pages alive that is simply the last one to have called.

Take a member card page C opened on top of an order page O. C pays, goes to the outside channel, comes back without a result, and the user closes it. Android normally resumes O before it destroys C, so O probably asks first. Under the present code getInstance sets activity to O and isPaying() returns the bare flag, which is true, so O behaves as if its own order had been sent to an outside channel. It should get false, because O has started nothing.

The second case is worse. Suppose O starts a payment of its own before C's destruction arrives. C then calls getInstance(C, its callback).release(). Today this puts C into activity, calls payEnd() on the pay manager, sets both fields to null and paying to false. O's running payment has lost its callback, and when O comes back and asks isPaying() it gets false, so it skips the order check it needs. The window is small, but the outcome is a paid order whose page does not notice.

The cause is the double role of the fields, so I separate the roles. activity and callback keep their names and now mean the page that started the latest payment. A new pair, askingActivity and askingCallback, holds the page of the latest getInstance call. I prefer this direction over adding a pair for the payer, because the TicketPayCallback receiver that reports results already works with activity and callback. Narrowing what those two mean sends results and messages to the right page without touching the receiver.

An obvious alternative is one manager object per page, or a map from page to payment state. I decide against both. The receiver handed to MxPayManager carries no sign of which page a result is for, and MxPayManager is itself reached through a getInstance call that probably shares one object too. Several payments tracked side by side would suggest a precision that the layer below does not offer. One owner, the page that paid last, is what can honestly be known.

Ownership changes hands in one place, a small private startPaying() that copies the asking pair into the paying pair and raises the flag. Both pay methods call it before they reach MxPayManager, so the activity they pass on is still the caller's, exactly as now. setPaying(true) goes through it as well, since raising the mark without saying whose payment it is would bring back the old confusion. setPaying(false) lowers the flag only when the asking page is the owner.

I identify a page by its activity, not by its callback. The mall page asks with its own payResultCallback while its presenter pays with view.getActivity() and a callback of its own, so the two callbacks may be different objects. view.getActivity() is probably the mall activity itself, and that is worth confirming, because isPaying() now depends on it. Today a later getInstance call from the same page also replaces the callback that gets the result. I keep that: when the caller is the owner, getInstance refreshes callback along with the asking pair.

release() needs the most care. If the asking page owns the payment, everything happens as now: payEnd() is called, the owner is forgotten and the flag drops. If nobody owns a payment, a page that never paid still triggers payEnd(), also as now. Only when a different page is the owner does release() hold back, and then it forgets just the asking page. In the second example activity is O and askingActivity is C, so paying stays true, O keeps its callback, and O's next isPaying() answers true.

Getting a result or calling setPaying(false) does not clear the owner. A page may lower the mark when it returns and still receive a late result, which reaches it today, so the owner stays until it releases or another page pays. That means the manager can hold the paying activity a little longer than before, even after other pages have called in. All four pages call release(), presumably when they are destroyed, so the reference should go away with the page.

One limit remains. If C pays while O's payment is still open, C becomes the owner, and O is told false when it asks. Today O would be told true until C releases, and false after that, so O cannot rely on the answer now either. The latest payment wins, and the field comment says so.

A test should use two activities and two callbacks. It should pin that isPaying() is true for the payer and false for the other page, that setPaying(false) from the other page changes nothing, and that release() from the other page leaves the payer's flag and callback in place without reaching payEnd(). It should also check that the payer's own release() clears the state, and that a fresh callback handed in by the payer receives the result. The shared instance has to be released between cases, or one case leaks into the next.

@@ -9,15 +9,20 @@
 
 /**
  * Pays a ticket order through MxPayManager (the pay request, the member-card checks, the outside
- * channel) and tells the page's PayResultCallback. One shared instance; each getInstance call hands
- * it the calling page and callback. It remembers that a payment was started, so the page checks
- * the order when it comes back from an outside channel.
+ * channel) and tells the PayResultCallback of the page that started the payment. One shared
+ * instance; each getInstance call hands it the asking page and callback. It remembers that a
+ * payment was started and by which page, so that page, and no other, checks the order when it
+ * comes back from an outside channel.
  */
 public class PayCardManager {
 	private static PayCardManager instance;
 
+	/** The page that started the latest payment, and its callback: the results go there. */
 	private BaseActivity activity;
 	private PayResultCallback callback;
+	/** The page of the latest getInstance call, which may only ask or leave, and its callback. */
+	private BaseActivity askingActivity;
+	private PayResultCallback askingCallback;
 	private boolean paying;
 
 	private final TicketPayCallback payCallback = new TicketPayCallback() {
@@ -69,37 +74,61 @@
 		if (instance == null) {
 			instance = new PayCardManager();
 		}
-		instance.activity = activity;
-		instance.callback = callback;
+		instance.askingActivity = activity;
+		instance.askingCallback = callback;
+		if (instance.activity == activity) {
+			// the paying page itself: its latest callback gets the result
+			instance.callback = callback;
+		}
 		return instance;
 	}
 
+	/** Whether the asking page has a payment started; false when the payment is another page's. */
 	public boolean isPaying() {
-		return paying;
+		return paying && askingActivity == activity;
 	}
 
+	/** Marks a payment of the asking page as started or over; false leaves another page's alone. */
 	public void setPaying(boolean paying) {
-		this.paying = paying;
+		if (paying) {
+			startPaying();
+		} else if (askingActivity == activity) {
+			this.paying = false;
+		}
+	}
+
+	/** The payment that starts now is the asking page's, and so are its results. */
+	private void startPaying() {
+		activity = askingActivity;
+		callback = askingCallback;
+		paying = true;
 	}
 
 	public void pay(SelectBean request) {
-		paying = true;
+		startPaying();
 		MxPayManager.Companion.getInstance(activity, payCallback).goPay(request);
 	}
 
 	/** A member card order, whose payment the card backend made, goes to the outside channel of payType. */
 	public void pay(PaymentBean payment, int payType, boolean useWap, String orderId) {
-		paying = true;
+		startPaying();
 		MxPayManager.Companion.getInstance(activity, payCallback).payByXML(payment, payType, useWap, orderId);
 	}
 
-	/** The page is gone: the pay manager lets go of its result receiver, and this of the page. */
+	/**
+	 * The asking page is gone: the pay manager lets go of its result receiver, and this of the page.
+	 * A payment that another page started goes on; then only the asking page is let go.
+	 */
 	public void release() {
-		if (activity != null) {
-			MxPayManager.Companion.getInstance(activity, payCallback).payEnd();
+		if (activity == null || activity == askingActivity) {
+			if (askingActivity != null) {
+				MxPayManager.Companion.getInstance(askingActivity, payCallback).payEnd();
+			}
+			activity = null;
+			callback = null;
+			paying = false;
 		}
-		activity = null;
-		callback = null;
-		paying = false;
+		askingActivity = null;
+		askingCallback = null;
 	}
 }
